In dialog mode the side margins of each avatar row in the pintuan member list are a fixed number of raw pixels, so the gaps look wide on low-density screens and cramped on high-density ones. Switching the mode also does not work properly: rows already on screen keep their old spacing, and a row that once had the dialog margins keeps them after dialog mode is turned off. The dialog spacing should be the same physical size on every screen, matching today's look at 3x density, and changing the mode should take effect on all rows in both directions.

The dialog spacing is set in setItemLeftAndRightMargin, which calls setMarginStart(15) and setMarginEnd(15). Those setters take pixels, so 15 means something different on each screen. The comment beside the call already admits that the gap changes with density. On a 1.5x screen 15 pixels is 10dp, on 2x it is 7.5dp, on 3x it is 5dp and on 4x only 3.75dp. The same member row is therefore spaced almost three times as widely on one phone as on another.

The second weakness is in how the mode is applied. convert calls the margin method only when isDialogMode is true and has no branch for false. In a recycling list, a missing branch means that whatever the previous binding left on the view stays there. A root that received 15 pixel margins in dialog mode and is bound again in normal mode keeps them, because nothing puts the item layout's own values back.

The third part is setDialogMode itself. It only stores the flag, and its comment says that just the rows bound afterwards are affected. If the mode changes while rows are on screen, they keep the old spacing until something else causes a rebind, and the list can show both spacings at once. These belong in one fix, because a refresh without a restore would still leave the wrong margins when the mode is turned off.

Today this second and third problem is latent. The order detail page passes false and the people-number dialog passes true, each straight after constructing the adapter with an empty list. The density problem, on the other hand, affects the dialog on every screen that is not 3x. I still want the mode switch to be right, since the setter is public and looks as if it can be called at any time.

For the value I choose 5dp. Keeping the number and reading it as 15dp would be the tempting small change, but that is 45 pixels at 3x and would spread the avatars far apart. 5dp gives exactly 15 pixels at 3x, probably the density the number was picked for, so the dialog does not change there. The conversion uses TypedValue.applyDimension with the display metrics of the row's own view, and I round the result. A dimen resource would also do, but it would split a one-line constant across another file.

With numbers: on a 2x screen the present lines give 15 pixels on each side, and the new ones give 10. On 4x the present lines give 15 and the new ones 20. On 1.5x the exact product is 7.5, which Math.round turns into 8, against 15 now. So the dialog visibly tightens on low-density screens and loosens on high-density ones, which is the point of the change, and it stays at 15 on 3x.

To undo the dialog margins I need to know what the item layout declared. Resetting to zero would be simpler, but it is only right if the layout has no side margins, and I would rather not depend on that. So I read the start and end margins the first time a row passes through and remember them with that row. The read has to come before any overwrite, otherwise the remembered values would be the dialog's.

I store the pair on the view under a keyed tag, with the root's own id R.id.linear_item_root_view as the key. A keyed tag lives exactly as long as the view, needs no new resource id and leaves the plain tag free for anyone else. A map from view to margins inside the adapter would also work, but it would hold on to views or need weak references. Two fields on the adapter would be lighter still, but each row's params are the natural source, and per-view storage does not assume that they are all alike.

convert then calls the margin method on every bind, whichever mode is set, and the method works out the target. Take a row whose layout declares 6 pixels on each side, on a 3x screen. In dialog mode it becomes 15 and 15 under both the present and the new lines. After setDialogMode(false), the present lines skip the call and leave 15 and 15 even when the row is rebound. The new lines look up the remembered pair and set 6 and 6 again.

Running on every bind should not cost normal mode anything noticeable. If the current start and end margins already equal the target, the method returns before setLayoutParams, so no layout is requested. A row on the order detail page, which never enters dialog mode, has its own margins as the target from the first bind and always takes that exit. The same check also spares dialog rows from having identical margins set again each time they are recycled.

The params that are not MarginLayoutParams need some care. The present code wraps them in a new MarginLayoutParams so that margins can be set, and I keep that for dialog mode. In normal mode there is nothing to restore on params without margins, so the method returns and leaves them alone; wrapping them there would alter a row that is untouched today. If such a row was wrapped in dialog mode, its remembered pair is zero and zero, which is what it gets back.

setDialogMode now returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged. The early return means the page's setDialogMode(false) on a fresh adapter triggers nothing. The dialog's setDialogMode(true) does send a notification, but that is harmless on an adapter that was just built with an empty list. A caller that switches later will see all rows rebind, including their images, which seems fair for a rare mode change. As with any full refresh, it must not be called while the list is computing its layout. Code that writes the public isDialogMode field directly gets no refresh, as now, but the next binding uses the right margins in either direction. The class comment and the setter's comment both describe the old behaviour, so they have to change too.

A test should bind a row whose params carry known, unequal start and end margins, so that a mix-up of the two sides shows. It should check that dialog mode gives 15 pixels at density 3 and 10 at density 2, and that turning the mode off and binding the same holder again returns the original pair. A second cycle through dialog mode should still return that pair, which proves that the remembered values are never replaced by the dialog's. It is also worth checking that setting the same mode twice sends only one change notification.

@@ -2,14 +2,16 @@
  * Shows the members of a pintuan group on an order detail page as avatar cells in a
  * BaseQuickAdapter list. The first row always gets the leader badge, and any other row whose
  * myself value is "2" gets the self badge. An empty avatar falls back to a default image, and a
- * placeholder string falls back to an unknown-user image. When setDialogMode(true) has been
- * called, each row's root gets 15px start and end margins before it is filled.
+ * placeholder string falls back to an unknown-user image. In dialog mode each row's root gets
+ * start and end margins of a fixed dp size; otherwise it has the margins of the item layout.
+ * Switching the mode with setDialogMode rebinds all rows.
  */
 package com.zennerel.client.ui.adapter.pintuan_module;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,16 +36,25 @@
 
     public static final String IMG_PREFIX_NAME = "surplus_user_";  //占位
 
+    //弹窗模式下的左右边距，单位dp（3倍屏上等于15px）
+    private static final int DIALOG_ITEM_MARGIN_DP = 5;
+
     public Context context;
 
     //是否弹窗模式，弹窗模式要做特殊处理
     public boolean isDialogMode = false;
 
     /**
-     * This flag is only read in convert, so changing it affects only rows bound afterwards.
+     * Switches between the dialog margins and the item layout's own margins. A real change
+     * rebinds all rows, so rows already on screen follow it too; setting the current mode again
+     * does nothing.
      */
     public void setDialogMode(boolean dialogMode) {
+        if (isDialogMode == dialogMode) {
+            return;
+        }
         isDialogMode = dialogMode;
+        notifyDataSetChanged();
     }
 
     public DetailPintuanPeopleListAdapter(Context context, @Nullable List<OrderDetailPintuanModel.ImageModel> data) {
@@ -61,10 +72,8 @@
             //发起拼团，拼主
             ImageView tv_pintuan_sponsor = helper.getView(R.id.tv_pintuan_sponsor);
 
-            //如果是弹窗mode，就再设置一下margin值
-            if (isDialogMode) {
-                setItemLeftAndRightMargin(linear_item_root_view);
-            }
+            //弹窗mode设置弹窗边距，否则还原布局自带的边距（item会被复用，两种情况都要处理）
+            setItemLeftAndRightMargin(linear_item_root_view);
 
             //头像
             String headImg = item.getHeaderImg();
@@ -101,11 +110,32 @@
 
     }
 
+    /**
+     * Gives the row the side margins of the current mode: the dialog margins in dialog mode, the
+     * item layout's own margins otherwise.
+     */
     private void setItemLeftAndRightMargin(LinearLayout mLinearLayout) {
+        // This must come before any margin is overwritten, or the layout's own values are lost.
+        int[] layoutMargins = getLayoutMargins(mLinearLayout);
+        int marginStart = layoutMargins[0];
+        int marginEnd = layoutMargins[1];
+        if (isDialogMode) {
+            marginStart = getDialogMarginPx(mLinearLayout);
+            marginEnd = marginStart;
+        }
+
         ViewGroup.LayoutParams params = mLinearLayout.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams;
         if (params instanceof ViewGroup.MarginLayoutParams) {
             marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginLayoutParams.getMarginStart() == marginStart
+                    && marginLayoutParams.getMarginEnd() == marginEnd) {
+                // The margins are already right, so no layout pass is requested.
+                return;
+            }
+        } else if (!isDialogMode) {
+            // Params without margins have nothing to restore.
+            return;
         } else {
             // Wrapping params that lack margins in a new MarginLayoutParams keeps their width and
             // height while making margins settable.
@@ -113,12 +143,39 @@
         }
 
         //左右边距
-        marginLayoutParams.setMarginStart(15);
-        marginLayoutParams.setMarginEnd(15);
+        marginLayoutParams.setMarginStart(marginStart);
+        marginLayoutParams.setMarginEnd(marginEnd);
 
-        // Setting the params back makes the root apply the margins. The 15 values are pixels, not
-        // dp, so the gap changes with screen density.
+        // Setting the params back makes the root apply the margins.
         mLinearLayout.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Returns the start and end margins, in pixels, that the row had when it was first bound.
+     */
+    private int[] getLayoutMargins(LinearLayout mLinearLayout) {
+        // The root's own id serves as the tag key, which leaves the plain tag free.
+        Object savedMargins = mLinearLayout.getTag(R.id.linear_item_root_view);
+        if (savedMargins instanceof int[]) {
+            return (int[]) savedMargins;
+        }
+
+        int[] margins = {0, 0};
+        ViewGroup.LayoutParams params = mLinearLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            margins[0] = ((ViewGroup.MarginLayoutParams) params).getMarginStart();
+            margins[1] = ((ViewGroup.MarginLayoutParams) params).getMarginEnd();
+        }
+        mLinearLayout.setTag(R.id.linear_item_root_view, margins);
+        return margins;
+    }
+
+    /**
+     * 弹窗模式边距，dp转px
+     */
+    private int getDialogMarginPx(View view) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIALOG_ITEM_MARGIN_DP, view.getResources().getDisplayMetrics()));
     }
 
     /**
